The bottom sheet's look goes stale when its content changes height while the sheet is fully expanded. The background and close button are chosen only when the sheet slides or changes state. A sheet that opens short and then loads enough content to pass the variant threshold keeps the bottom-select background and no close button until the user drags it. One that shrinks keeps the fullscreen look. While the sheet stays expanded, its look should follow the root's current height in both directions. Dragging, collapsing and sheets with no positive variant should behave as they do now.

The callback compares the root's height with the fragment's variant, but only at moments chosen by the sheet's movement. onSlide does it when the offset is not below 1, and onStateChanged does it when the state is 3. Once the sheet has settled fully expanded, neither has a reason to run, and a layout pass that changes the root's height probably triggers no callback. The choice made at the end of the last movement therefore stands, however tall the root becomes afterwards.

Take a variant of 1500 and a root 900 high when the sheet settles. In onSlide at offset 1 the test 900 >= 1500 fails, so the sheet gets the bottom-select look, and in onStateChanged with state 3 the same test fails and nothing happens. If a list then loads and the root grows to 1600, no code here looks again, and the close button stays hidden on a sheet that now counts as fullscreen. With the new behaviour, the layout change from 900 to 1600 leads to a fresh comparison, 1600 >= 1500 holds, and the fullscreen background and the button appear. Going from 1600 back to 900 gives the bottom-select look.

The signal I need is a layout change on the root, because its height is what the threshold is compared with. Listening on the sheet view passed to the callbacks would be less direct, since the root could change height inside it. The alternative is to have the fragment call in whenever its content changes, but then every sheet with late content would have to remember to do so. The callback already knows when expansion starts and ends, so it can add itself to the root as a View.OnLayoutChangeListener on state 3 and take itself off on any other state.

A third copy of the background and button switching would be a poor way to get there. The body of onSlide already makes the complete choice, including the short-root case, so I turn it into a private applyLook that takes whether the sheet is fully expanded. onSlide passes !(slideOffset < 1.0f), which keeps today's reading exactly: 0.99 is not fully expanded, while 1 and NaN are. The variant and root check moves along with that body, so every path into it is still protected by the same check.

Using applyLook from onStateChanged changes one detail. State 3 with a root below the threshold used to leave the look alone, and now it sets the bottom-select look. That is what onSlide already chooses at offset 1 for the same height, so the two callbacks now agree. State 4 still sets the bottom-select background and hides the button when there is one, and dragging or settling still leaves the look to onSlide.

Changing a view's visibility from inside a layout pass is unreliable, because the new layout request can be lost or forced into a second pass. So onLayoutChange posts the work to the view instead. A drag may start before the posted work runs, and then it must not put the fullscreen look back. An expanded field, set on each state change that passes the variant and root check, is tested when the posted work runs. Layout passes that leave the height as it was are ignored.

I also have to consider whether the switch can feed itself, since showing the close button may make the root taller. That only pushes the root further past the threshold, and hiding the button only pushes it further below, so the button cannot make the look flip back and forth. The two background drawables could only do so if their own padding differs in the opposite direction, which is worth checking. Watching starts when state 3 is reported with a positive variant, so a sheet that becomes expanded without such a report still waits for its first movement.

The fragment registers this object through addBottomSheetCallback(BottomSheetBackgroundCallback(this)), and the constructor stays as it is, so that call is unaffected. A test should report state 3 with a short root, change the height across the threshold in both directions and check background and button after the posted work has run. It should also check that a height change posted just before state 1 does nothing, that equal heights post nothing, and that a variant of 0 never adds the listener.

@@ -3,7 +3,9 @@
  * settles. Both callbacks treat the fragment's variant as a height threshold. When the sheet is
  * fully expanded and the root is at least that tall, the root gets the fullscreen background and
  * the close button is shown. Otherwise the root gets the bottom-select background and the button
- * is hidden. Nothing happens while variant is zero or less, or while the root view is not yet set.
+ * is hidden. While the sheet stays fully expanded, the choice is made again whenever the root's
+ * height changes. Nothing happens while variant is zero or less, or while the root view is not yet
+ * set.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 
 import ru.cyvezo.transport.R;
 
-public final class BottomSheetBackgroundCallback extends BottomSheetBehavior.BottomSheetCallback {
+public final class BottomSheetBackgroundCallback extends BottomSheetBehavior.BottomSheetCallback implements View.OnLayoutChangeListener {
     public final BaseBottomSheetFragment fragment;
+    // True from a reported STATE_EXPANDED until the next state change.
+    private boolean expanded;
 
     public BottomSheetBackgroundCallback(BaseBottomSheetFragment baseBottomSheetFragment) {
         this.fragment = baseBottomSheetFragment;
@@ -23,15 +27,20 @@
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View view, float slideOffset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "bottomSheet");
+        // Only an offset of exactly 1, or NaN, counts as fully expanded; an offset of 0.99, for
+        // example, gets the bottom-select look.
+        applyLook(!(slideOffset < 1.0f));
+    }
+
+    // Picks the look from the root's current height; only a fully expanded sheet can be fullscreen.
+    private void applyLook(boolean fullyExpanded) {
         BaseBottomSheetFragment baseBottomSheetFragment = this.fragment;
         // Returns before any getRoot() call when variant is zero or less or root is null, so a
         // variant of 0 turns the switching off.
         if (baseBottomSheetFragment.variant <= 0 || baseBottomSheetFragment.root == null) {
             return;
         }
-        // Only an offset of exactly 1 (fully expanded), or NaN, reaches the height test; an offset
-        // of 0.99, for example, falls through to the bottom-select look.
-        if (!(slideOffset < 1.0f)) {
+        if (fullyExpanded) {
             if (baseBottomSheetFragment.getRoot().getHeight() >= baseBottomSheetFragment.variant) {
                 baseBottomSheetFragment.getRoot().setBackgroundResource(R.drawable.bg_dialog_fullscreen);
                 if (baseBottomSheetFragment.closeButton != null) {
@@ -56,17 +65,29 @@
         }
         // 3 and 4 are BottomSheetBehavior's STATE_EXPANDED and STATE_COLLAPSED. Other states, such
         // as dragging or settling, leave the look as onSlide last set it.
-        if (3 == newState && baseBottomSheetFragment.getRoot().getHeight() >= baseBottomSheetFragment.variant) {
-            baseBottomSheetFragment.getRoot().setBackgroundResource(R.drawable.bg_dialog_fullscreen);
-            if (baseBottomSheetFragment.closeButton != null) {
-                baseBottomSheetFragment.getCloseButton().setVisibility(0);
-            }
+        this.expanded = 3 == newState;
+        if (this.expanded) {
+            baseBottomSheetFragment.getRoot().addOnLayoutChangeListener(this);
+            applyLook(true);
+        } else {
+            baseBottomSheetFragment.getRoot().removeOnLayoutChangeListener(this);
         }
         if (4 == newState) {
-            baseBottomSheetFragment.getRoot().setBackgroundResource(R.drawable.bg_dialog_bottom_select);
-            if (baseBottomSheetFragment.closeButton != null) {
-                baseBottomSheetFragment.getCloseButton().setVisibility(8);
-            }
+            applyLook(false);
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because changing visibility during a layout pass can lose the new layout request.
+        // The sheet may have started to move by the time this runs.
+        view.post(() -> {
+            if (this.expanded) {
+                applyLook(true);
+            }
+        });
+    }
 }
